Whenever the multi-purpose displayer comes back, after being hidden or after being restored from maximized, the right divider jumps to half the height. A user who has dragged it to give the declaration more or less room loses that choice every time a card is shown, and has to drag it again. The right pane should remember the split the user last left while both the declaration and the displayer were showing, and bring it back when the displayer reappears. The first time it shows, it should still split the height in half.

Today the right split pane stacks the declaration over the multi-purpose displayer. The skeleton listens to that displayer's IS_VISIBLE and IS_MAXIMIZED events. When an IS_VISIBLE true event arrives while not maximized, propertyChange makes the declaration visible again and calls setDividerLocation(0.5d) on rightSplitPane. That hard-coded half is the whole problem. Nothing records where the divider was before the displayer went away, so every reappearance overwrites whatever the user had dragged it to.

Maximize and restore hit the same path. The comment in propertyChange explains that restoring fires IS_MAXIMIZED false first, which clears multiPurposeMaximized, and then IS_VISIBLE true, which resets the divider. So a user who set a 30/70 split, maximized a card and restored it also ends up back at 50/50.

What I want is a remembered proportion: the declaration's share of the right pane's height, with the divider excluded. It starts at half and then follows the divider. The IS_VISIBLE branch uses that proportion instead of the literal 0.5d. I'll keep the starting value as a protected constant next to the new field, so the first showing behaves exactly as it does now. A subclass can read the constant, and the literal stops being duplicated.

One way to capture the split would be at hide time, in an IS_VISIBLE false or IS_MAXIMIZED true event. I don't trust that moment. The current code ignores IS_VISIBLE false, and whether the divider still holds the old location when that event fires depends on when the displayer hides itself compared with the next layout. The more robust option is to watch JSplitPane.DIVIDER_LOCATION_PROPERTY on rightSplitPane and record the proportion whenever the divider moves while both sides are visible. That covers user drags, and it also covers the moves the split pane makes on its own when the frame is resized under the 0.5 resize weight. The stored value therefore always matches what the user last saw.

That listener cannot be the skeleton itself. propertyChange begins by casting evt.getNewValue() to Boolean, and a divider-location event carries an Integer, so routing it there would throw a ClassCastException. I'll register a small anonymous PropertyChangeListener in build, right after rightSplitPane is configured. It delegates to a private method that does the recording. The file's style is pre-lambda, so I'll write it as an anonymous class. The method needs java.awt.Component for the two children, which means a new import.

The recording method has to ignore positions that don't reflect a user choice. While maximized the declaration is hidden. While the displayer is hidden, or when it is a dummy, the bottom component is invisible. During build and setup one of the children may not be set yet. Before the first layout the pane's height is zero. So the method returns early unless both children exist and are visible, the available height (getHeight() minus getDividerSize()) is positive, and the location lies between 0 and that height. Only then does it store location divided by available height as a double. The dummy multi-purpose displayer is never visible, so with it the proportion just stays at the default, which is harmless.

There is a feedback loop: calling setDividerLocation(proportion) inside propertyChange fires a divider-location event. By then the declaration has just been made visible and the displayer is showing, so the listener stores the proportion again. JSplitPane turns the double into an int pixel location, so the stored value can drift by less than one pixel's worth of the height. It doesn't compound into anything visible. The maximize branch and the revalidate stay as they are. The comment in the IS_VISIBLE branch says the card "splits the height in half", which is no longer always true, so I'll reword it to say the last split comes back, half at first.

Take an example and assume a divider size of 10. The right pane is 600 high, so 590 is available. The user drags the divider to 177, so the listener stores 177 / 590 = 0.3. The card is hidden and then shown again. Today the IS_VISIBLE true event calls setDividerLocation(0.5d), and the divider lands at (int)(590 × 0.5) = 295. With the change it calls setDividerLocation(0.3) and lands at 177, where the user left it. Second case: the displayer is maximized and then restored. The declaration is hidden while maximized, so no divider events are recorded in that time. On IS_VISIBLE true the same 0.3 is applied. Before the change the divider would be back at 295.

Third case: the window grows so the right pane is 800 high, 790 available, while both sides are showing. The split pane moves the divider according to its resize weight and fires the property. The stored proportion becomes the new location over 790, so a later hide and show reproduces what was on screen just before. If the window is resized while the displayer is hidden, nothing is recorded. On reappearance the old proportion is applied to the new height, which is still a sensible result.

A test should cover these. The first IS_VISIBLE true event still gives half the available height. After setting the divider to a known location with both children visible, a false then true IS_VISIBLE pair restores that location within a pixel. An IS_MAXIMIZED true/false pair followed by IS_VISIBLE true does the same. Divider moves while the declaration or the displayer is hidden leave the stored proportion unchanged.

@@ -9,6 +9,7 @@
 package pt.opensoft.taxclient.ui.layout.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -49,6 +50,19 @@
 	 */
 	private boolean multiPurposeMaximized;
 
+	/**
+	 * Share of the right pane's height given to the declaration the first time the multi-purpose
+	 * displayer shows.
+	 */
+	protected static final double DEFAULT_DECLARATION_PROPORTION = 0.5d;
+
+	/**
+	 * Share of the right pane's height, divider excluded, that the declaration takes while both it
+	 * and the multi-purpose displayer are showing. Follows the divider, so that showing the
+	 * displayer again brings back the split last left.
+	 */
+	private double declarationProportion = DEFAULT_DECLARATION_PROPORTION;
+
 	public void build(MainFrame mainFrame) {
 		navigationFrame = new JPanel(new BorderLayout());
 		navigationFrame.add(GUIParameters.createTitleLabel("Navegação"), BorderLayout.NORTH);
@@ -66,6 +80,12 @@
 		// Extra height is split equally between the declaration and the multi-purpose displayer.
 		rightSplitPane.setResizeWeight(0.5);
 		rightSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		// Remembers where the divider is left while both sides are showing.
+		rightSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				rememberDeclarationProportion();
+			}
+		});
 
 		mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftSplitPane, rightSplitPane);
 		mainSplitPane.setDividerLocation(NAVIGATION_WIDTH);
@@ -111,10 +131,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		boolean value = ((Boolean) evt.getNewValue()).booleanValue();
 		// Both properties carry Boolean values. For example, a card shown while not maximized
-		// brings the declaration back and splits the height in half.
+		// brings the declaration back and restores the split last left, half the height at first.
 		if (MultiPurposeDisplayer.IS_VISIBLE.equals(evt.getPropertyName()) && value && !multiPurposeMaximized) {
 			rightSplitPane.getTopComponent().setVisible(true);
-			rightSplitPane.setDividerLocation(0.5d);
+			rightSplitPane.setDividerLocation(declarationProportion);
 		}
 		if (MultiPurposeDisplayer.IS_MAXIMIZED.equals(evt.getPropertyName())) {
 			// Restoring fires IS_MAXIMIZED false before IS_VISIBLE true, so this flag is cleared
@@ -125,4 +145,23 @@
 		}
 		rightSplitPane.revalidate();
 	}
+
+	/**
+	 * Records the declaration's share of the right pane, but only while both of its sides are
+	 * showing and the pane has been laid out; otherwise the divider says nothing of the user's
+	 * choice.
+	 */
+	private void rememberDeclarationProportion() {
+		Component top = rightSplitPane.getTopComponent();
+		Component bottom = rightSplitPane.getBottomComponent();
+		if (top == null || bottom == null || !top.isVisible() || !bottom.isVisible()) {
+			return;
+		}
+		int available = rightSplitPane.getHeight() - rightSplitPane.getDividerSize();
+		int location = rightSplitPane.getDividerLocation();
+		if (available <= 0 || location < 0 || location > available) {
+			return;
+		}
+		declarationProportion = (double) location / available;
+	}
 }
